getTextRows wraps text at spaces, but a single word that is wider than the row, such as a long name, a URL or a number string, is placed on a row by itself at full width and runs off the edge of the screen. On small handsets this happens easily, because the usable width is only the given width minus 5. Such words should be broken across rows so that every row fits the given width. Each broken piece except the last should end in a hyphen so the reader can see the word continues. Spacing and the "#" row-break marker should work as they do today.

The wrapping loop in getTextRows cuts the string at each single space, measures the word with stringFont.stringWidth, and adds the measurement to totalWidth, plus spaceWidth when the row already holds something. A new row starts only when the row is not empty and totalWidth is above width, which has already been reduced by 5, or when the character after the space is the "#" marker. When a word does not fit, the finished row is pushed and the word becomes the whole of the next row. Nothing then checks whether that word fits on its own. The javadoc says so plainly: a word wider than the limit still goes on its own row. The class header comment claims the rows fit a pixel width, and that is false in exactly this case.

Here is a concrete example. Take a font whose characters and hyphen are all 6 pixels wide, a width argument of 45 (so width becomes 40), and the text "hi abcdefghij". The first token "hi" measures 12 and goes into an empty row. The second token is 60 pixels wide, and totalWidth becomes 12 + 60 + 6 = 78, which is above 40, so "hi" is pushed and "abcdefghij" starts the next row. The result is the rows "hi" and "abcdefghij", and the second row is 60 pixels wide against a 40 pixel limit. Whatever draws those rows clips the word or draws it over the border.

What I want is to break such a word into pieces. Every piece except the last, with a trailing hyphen, fits within width, and the last piece fits without one. The last piece should then behave like any ordinary word. It sits in a fresh row, and the following word can join it if there is room. For the example above, the new result is "hi", "abcde-", "fghij". The piece "abcde-" measures 5 × 6 + 6 = 36, which fits 40. Adding one more character would give 42, which is too wide, so the piece stops at five characters. The remaining "fghij" is 30 wide and is left as the word.

I want to change the existing loop as little as possible. The "#" handling has some quirks. The marked word is appended to the row without a separating space, and totalWidth is left at the word's width even though the row has just been emptied. I am not going to touch those, because they are separate from this task and some text may rely on them. So the splitting happens right after the token is cut out of the string and before ch is computed or the token is measured. At that point the loop has not yet decided anything about the token. If the token is too wide, I push the current row (if it has anything in it), push the full pieces straight into rows, and replace token with the leftover piece. I also set totalWidth to 0, because a row has just been finished. The code that follows already handles an empty row with a short token correctly. The overflow test needs row.length() > 0, so it is false, and the token is either appended, or pushed as its own row when "#" follows. In both cases the "#" behaviour is the same as before. The ch lookup depends only on index and str, never on token, so replacing token does not change the marker detection or the startIndex step past the "#".

Because token is reassigned, it can no longer be declared final. That is the only change to the existing declarations. tokenWidth is still computed from token after the split, so it measures the leftover piece, which is the correct width to carry forward.

An alternative would be to leave tokens whole and, after the loop, go back over finished rows and re-wrap any row that is too wide. That would mean parsing rows that already contain spaces and "#"-broken content, and it would lose the information about where the word boundaries were. Another alternative is to check width one character at a time inside the main loop. That would mix character-level logic into the word-level loop and make the "#" branch harder to follow. Splitting the word before the loop decides anything keeps the word loop unchanged and puts the character work in two small private helpers.

The first helper finds how far a piece starting at a given offset can extend. It always takes at least one character, then extends the piece while the next longer substring plus the hyphen width still fits within width. I measure with Font.substringWidth and Font.charWidth. Both are part of the same lcdui Font the method already uses, and substringWidth avoids creating a new String for every candidate length. Always taking at least one character is what guarantees progress when the row is narrower than a single glyph.

The second helper loops while the remaining part of the word is still wider than width. It asks the first helper for a piece end. If that end reaches the end of the word, only one character is left and it cannot be split further, so the loop stops. Otherwise it adds the piece with "-" appended to rows and moves the start forward. Each pass either advances by at least one character or exits, so the loop always terminates. The helper returns whatever remains, and that becomes the new token.

There are some edge cases to settle. A one-character word that is wider than the row cannot be split, so I only split tokens of two or more characters. A one-character word keeps following the old path, which puts it on its own row when it overflows. The same check matters for empty tokens, which come from doubled spaces. When the width argument is below 5, width is negative and stringWidth("") > width would be true. Requiring at least two characters stops an empty token from flushing the row, so empty tokens behave as they do now. For extremely narrow rows, a single character plus hyphen can itself be wider than width. That piece is still emitted with its hyphen, because nothing narrower is possible. I will say in the javadoc only what the code guarantees.

The row that is pushed before the pieces is a normal completed row. Today the same word would also have forced that row out, because a non-empty row plus a word wider than the whole row must overflow. So the rows before a long word are unchanged, except when "#" follows the word, where today the word is appended to that row before it is pushed. Otherwise the only thing that changes is what follows them.

Words that fit are never affected. The split check only triggers when stringWidth(token) > width, and when it does not trigger, token, tokenWidth and totalWidth follow exactly the path they follow today. For example, "ab #cd" still gives "ab" and "cd". "hello world" with a generous width still gives the single row "hello world". No caller of scale, randam or getPercentage is affected, because none of those methods change. getTextRows keeps its signature, so any existing call site still compiles. The only difference callers will see is the extra, hyphenated rows for over-wide words. That difference is the purpose of the change.

The comments need to match. The class header should say that over-wide words are broken into hyphenated pieces. The javadoc sentence saying a wide word still gets its own row becomes false, so it needs to say that a word of two or more characters that is too wide starts a fresh row and is split, with the last piece continuing as an ordinary word.

A test with a fixed-width font should cover several cases. The "hi abcdefghij" example at width 45 should give exactly "hi", "abcde-", "fghij". A long word followed by a short word that fits should have the short word join the leftover piece's row. A long word followed by " #" should have its leftover piece end the row. A word with no spaces at all, which takes the index == str.length() first token path, should still be split. A width smaller than one character should still terminate and yield one character per row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for percentages, random numbers, text wrapping and image scaling. scale resamples
  * an ARGB image by averaging the source area that each target pixel covers, using positions in
- * sixteenths of a pixel. getTextRows splits text into rows that fit a pixel width.
+ * sixteenths of a pixel. getTextRows splits text into rows that fit a pixel width, breaking words
+ * that are wider than a whole row into hyphenated pieces.
  */
 package com.ralmetro;
 
@@ -185,8 +186,10 @@
 
 	/**
 	 * Words are separated by single spaces. They are added while the running width, plus a space
-	 * width between words, stays within width - 5. A word wider than that still goes on its own
-	 * row.
+	 * width between words, stays within width - 5. A word of two or more characters that is wider
+	 * than that starts a fresh row and is broken into pieces: every piece but the last ends in a
+	 * hyphen, and the last piece carries on as an ordinary word, so the next word may follow it on
+	 * the same row. A single character wider than the row is still placed whole.
 	 */
 	public static String[] getTextRows(String str, Font stringFont, int width) {
 		String ch = "";
@@ -203,7 +206,18 @@
 		int totalWidth = 0;
 		final int spaceWidth = stringFont.stringWidth(" ");
 		while (index != -1) {
-			final String token = str.substring(startIndex, index);
+			String token = str.substring(startIndex, index);
+			// A word wider than the whole row is broken into hyphenated pieces. The current row is
+			// finished first so the pieces start on a fresh row, and the last piece carries on as
+			// the word itself.
+			if (token.length() > 1 && stringFont.stringWidth(token) > width) {
+				if (row.length() > 0) {
+					rows.addElement(row.toString());
+					row.setLength(0);
+				}
+				token = splitLongWord(token, stringFont, width, rows);
+				totalWidth = 0;
+			}
 			// The break marker is only looked for when at least three characters follow the space;
 			// ch is cleared otherwise.
 			if (index < str.length() - 3) {
@@ -261,6 +275,43 @@
 		return result;
 	}
 
+	/**
+	 * Adds the leading pieces of a word that is wider than width to rows, each followed by a
+	 * hyphen, and returns the remaining piece. The remaining piece fits within width unless it is a
+	 * single character that is wider on its own.
+	 */
+	private static String splitLongWord(String word, Font stringFont,
+			int width, Vector rows) {
+		int start = 0;
+		while (stringFont.substringWidth(word, start, word.length() - start) > width) {
+			final int end = fitPiece(word, start, stringFont, width);
+			if (end >= word.length()) {
+				// Only one character is left and it cannot be split further.
+				break;
+			}
+			rows.addElement(word.substring(start, end) + "-");
+			start = end;
+		}
+		return word.substring(start);
+	}
+
+	/**
+	 * Returns the end index of the longest piece of word starting at start whose width plus the
+	 * width of a hyphen stays within width. At least one character is always taken, so a row
+	 * narrower than a single character still makes progress.
+	 */
+	private static int fitPiece(String word, int start, Font stringFont,
+			int width) {
+		final int hyphenWidth = stringFont.charWidth('-');
+		int end = start + 1;
+		while (end < word.length()
+				&& stringFont.substringWidth(word, start, end + 1 - start)
+						+ hyphenWidth <= width) {
+			end++;
+		}
+		return end;
+	}
+
 	public static void showAlert(final String msg) {
 		final Alert alert = new Alert("Info");
 		alert.setString(msg);
